In the cart list, the remove confirmation belongs to the row view, not to the item it shows. Filling a row with another item updates only its texts and image, so a confirmation left open for one item can appear over the next, and the list cannot tell which item had it open.

Callers should learn when the customer opens or dismisses the confirmation, and be able to give its state when filling a row, applied at once without a fade. Existing fill calls must behave as today. Tapping remove while the confirmation is still fading out must leave it open.

The cell has two independent pieces of state: what the row displays, and whether the remove confirmation is lying over it. `fill` handles only the first. It forwards title, image and size to `contentView` and the quantity and total strings to `controlsView`, and it never touches `removingView`. Whatever the overlay was doing before the call, it keeps doing afterwards.

That matters because the cell lives inside a `RecyclerView.ViewHolder`, so one view serves several items over its lifetime. The "Yes" button makes the case sharper, since it only calls `onRemove` and leaves the next step to the caller. A row whose item has just been confirmed for removal therefore still has its overlay open when it becomes available for reuse. Unless the adapter closes it, which still has to be checked there, the next item filled into that view appears under a question about a different item.

The tools a caller has today do not quite fit. `switchToNormalMode` is public, but it animates, so calling it during binding would show the old confirmation fading away over the new item. `switchToRemoveMode` always starts from alpha 0, so restoring an open confirmation after scrolling would replay its 300 ms fade-in. There is also no signal when the customer opens or dismisses the overlay, so the list has nothing to remember per item.

I want both halves: a callback for the customer's action, and a way to hand the remembered state back. The callback becomes `onRemoveModeChange`, a no-op by default like the other three. The state goes in through `fill` as an optional last parameter, `removeMode`, because `fill` is the moment when the cell starts to represent a particular item. A separate method would work too, but it would be one more call that binding code could forget or place in the wrong order.

The parameter is a nullable `Boolean` with null as its default. A plain `false` default would quietly close an open confirmation whenever an existing caller refreshes the quantity text, and that is a behaviour change nobody has asked for. With null, the adapter's current call, which passes title, first image URL, size and the remaining strings, still compiles and leaves the overlay alone. Passing `true` or `false` is an explicit statement about the item.

I call `onRemoveModeChange` from the two tap handlers and not from `switchToRemoveMode` and `switchToNormalMode`. A caller that invokes those methods or fills the cell already knows which state it has chosen. Reporting from `fill` would be actively harmful: if binding code fills the cell before it assigns the new callbacks, the new item's state would reach the previous item's callback and overwrite what was remembered for it. The "Yes" tap is not reported either, because the overlay stays open there and `onRemove` already tells the caller.

Applying a state at once has to deal with a fade that is still running. `ViewPropertyAnimator.cancel()` also delivers an animation end to its listener, and the listener left by `switchToNormalMode` sets the overlay to GONE. So `stopFade` clears the listener first and cancels second. After that, `applyRemoveMode` can set alpha 1 and VISIBLE, or just GONE, and nothing later overrides it. It also invalidates `bluringView` when opening, so the blur is drawn from the newly filled item.

The same detail affects the existing fade-in. `switchToRemoveMode` sets VISIBLE and then calls `alpha(1f)` before `setListener(null)`. If a fade-out is running, `alpha(1f)` cancels it while the old listener is still attached, so that listener sets GONE and the overlay disappears although the customer has just asked for it. The new callback would then report `true` for a closed confirmation. Calling `stopFade` at the start of the method closes that gap and makes the trailing `setListener(null)` unnecessary.

Take a row with the overlay fully open for item A, reused for item B. Today `fill("B", null, null, "1 x 10", "10")` leaves `removingView` VISIBLE at alpha 1 over B, and with the new code that same call still does. Adding `removeMode = false` sets it to GONE within the call, with no fade. If the customer had opened the confirmation for B earlier and the list remembered it, `removeMode = true` gives VISIBLE at alpha 1 immediately, where `switchToRemoveMode` would begin at alpha 0.

Tests should pin down that `fill` without the new argument keeps an open overlay open, that `true` and `false` take effect before `fill` returns, also in the middle of a fade, and that `fill` never calls `onRemoveModeChange`. The two taps should report `true` and `false` once each, and a remove tap during a fade-out should end with the overlay VISIBLE. One limit remains: if the image probably loads asynchronously, a restored blur may briefly show the row without it. The adapter also has to store the state per item before the list benefits.

@@ -1,9 +1,11 @@
 /*
  * Builds one cart row: a rounded container with the item content and its quantity controls, plus a
  * hidden remove-confirmation overlay stacked on top of it in the same constraint layout. The
- * caller assigns the three callbacks and passes display text through fill. A remove click in the
+ * caller assigns the four callbacks and passes display text through fill. A remove click in the
  * content fades the overlay in. "No" fades it out and then hides it, while "Yes" only calls
- * onRemove and leaves the next step to the caller.
+ * onRemove and leaves the next step to the caller. The taps that open and dismiss the overlay are
+ * reported through onRemoveModeChange, and fill can set the overlay state at once, so a list that
+ * reuses cells can keep the confirmation with its item.
  */
 package com.jalverel.helpontour.Modules.Shop.Cart
 
@@ -44,6 +46,12 @@
   var onDecreaseQty: () -> Unit = {}
 
   /**
+   * Called with true when the user opens the remove confirmation and with false when the user
+   * declines it. State set by the caller, through fill or the mode switches, is not reported.
+   */
+  var onRemoveModeChange: (Boolean) -> Unit = {}
+
+  /**
    * These views are assigned only inside init, so fill and the mode switches can use them on any
    * constructed cell.
    */
@@ -61,7 +69,10 @@
           // also kept so fill can update them directly.
           controlsView = CartItemQuantityControls(context)
           addControls(controlsView)
-          onRemoveClick = { switchToRemoveMode() }
+          onRemoveClick = {
+            switchToRemoveMode()
+            onRemoveModeChange(true)
+          }
           // Wrapping the call in a lambda reads the cell's property at tap time, so a callback
           // assigned after construction still takes effect.
           controlsView.onIncreaseQty = { onIncreaseQty() }
@@ -120,7 +131,10 @@
                 textSize = 16f
                 textColor = conf.declineButtonColor.hexToColor()
                 backgroundColorResource = R.color.transparent
-                onClick { switchToNormalMode() }
+                onClick {
+                  switchToNormalMode()
+                  onRemoveModeChange(false)
+                }
               }.lparams(dip(82), dip(56)) {
                 addRule(RelativeLayout.RIGHT_OF, R.id.cart_cell_yes_button)
               }
@@ -146,23 +160,50 @@
 
   /**
    * Title, image and size go to the content view, while quantity/price and total go to the
-   * controls; null values are passed through unchanged.
-   */
-  fun fill(title: String, imageUrl: String?, size: String?, qtyAndPrice: String?, total: String?) {
+   * controls; null values are passed through unchanged. A non-null removeMode opens or closes the
+   * remove confirmation at once, without a fade, while null leaves the overlay as it is.
+   */
+  fun fill(
+    title: String,
+    imageUrl: String?,
+    size: String?,
+    qtyAndPrice: String?,
+    total: String?,
+    removeMode: Boolean? = null
+  ) {
     contentView.fill(title, imageUrl, size)
     controlsView.fill(qtyAndPrice, total)
+    removeMode?.let { applyRemoveMode(it) }
+  }
+
+  private fun applyRemoveMode(removeMode: Boolean) {
+    stopFade()
+    if (removeMode) {
+      // The blur has to show the item that was just filled in, not the one before it.
+      bluringView.invalidate()
+      removingView.alpha = 1f
+      removingView.visibility = View.VISIBLE
+    } else {
+      removingView.visibility = View.GONE
+    }
+  }
+
+  private fun stopFade() {
+    // cancel also reports an animation end, so the listener is cleared first; otherwise the one
+    // left by switchToNormalMode would set GONE here.
+    removingView.animate().setListener(null).cancel()
   }
 
   fun switchToRemoveMode() {
+    // A fade-out that is still running must not hide the overlay that is being opened again.
+    stopFade()
     // Redraws the blur so it reflects the content as currently filled, not an older snapshot.
     bluringView.invalidate()
     // Alpha is zeroed before the view becomes VISIBLE, so it fades in from 0 to 1 over 300 ms with
     // no flash.
     removingView.alpha = 0f
     removingView.visibility = View.VISIBLE
-    // Clearing the listener stops a listener left by switchToNormalMode from setting GONE at the
-    // end of this fade-in.
-    removingView.animate().alpha(1f).setDuration(300).setListener(null)
+    removingView.animate().alpha(1f).setDuration(300)
   }
 
   fun switchToNormalMode() {
